Detailed route data never reaches an itinerary that was built from a summary. When the sliding itinerary page sees that details are missing, it fetches a detailed copy and hands it to `completeFrom`, but that method does nothing. The summary keeps its missing geometry, instructions, elevations and distances. Any merged geometry, bounds or directions computed before the fetch stay cached as they were. The detailed copy should fill whatever the summary lacks without overwriting what it already has, and every merged view should reflect the completed sections afterwards.

Today `completeFrom(Itinerary it)` has an empty body. The page that shows one itinerary calls `needDetails()`, fetches a detailed itinerary when that returns true, then calls `completeFrom(detailedItinerary)`. Right after that it logs `distances` and reads the merged elevations and instructions. So the call order is already there and the callers expect the summary to be filled. Only the filling is missing. Whatever the summary lacked before the call, it still lacks afterwards.

The caching makes this worse. `mergedGeometry`, `mergedInstructions`, `mergedElevations`, `mainDirections` and `bounds` are filled on first request and only ever tested for null. If the summary was drawn on the map before the details came in, `getBounds()` has already run. That run filled `mergedGeometry` from sections with no geometry. Even a completion that patched the sections would leave the bounds and the merged lists stale. Filling the data and dropping the caches have to happen together, so both belong inside `completeFrom`.

For the scalar fields, the rule is that the receiver's own values win and the detailed copy only fills gaps. `id` and `nextItineraryId` are taken when null or empty, using the Guava `Strings.isNullOrEmpty` the file already imports. The two estimated datetimes, `title`, `distances` and `priority` are taken when null. `duration` is taken when it is zero, since an int has no null and a zero-second route is not meaningful. I leave `order` alone, because zero is a real position in a list of results and I cannot tell "unset" from "first". `waypoints` is copied into a new list only when the receiver's list is null or empty and the other one is not null. This keeps the start and end the user chose, and keeps the receiver from sharing a list that belongs to another object.

Sections are the core of the work. The simplest approach would be to replace `sections` with the detailed list every time. That throws away anything the summary section already carried, and it would surprise code that holds a reference to a section from `getFirstSection()`. The navigation manager takes exactly such a reference. So I prefer to complete the existing section objects in place when the two lists describe the same cut of the route. I fall back to adopting the detailed sections only when they do not.

To decide whether the two lists have the same cut, I compare counts and the `transportMode` of each position. `getTransportModes()` already treats transport mode as the identity of a leg, comparing with equals, so I compare the same way. I use Guava's `Objects.equal` so that two null modes count as equal. This needs one new import next to `Strings`. A null entry in either list counts as a mismatch rather than an exception. If the layouts differ, or the receiver has no sections at all, `sections` becomes a new `ArrayList` copy of the detailed list. The objects are shared but the list is not.

Completing one section means taking the detailed `geometry` when the receiver's is null. For details, the merge getters read `bikeDetails` first and `pedestrianDetails` only as a fallback. I must not create a section that suddenly has both kinds of details when it had one before. That would switch its merged data and change what `getBikeProfile`, `getBikeType` and `getBikeAverageSpeed` report. So if the receiver section has neither, it takes both detail objects from the source as they are. If it has bike details and the source has bike details too, I fill the null `instructions`, `elevations` and `direction` of the receiver's bike details from the source's. The same holds for pedestrian details. A section that keeps its own detail object keeps its profile, bike type and speed untouched.

A first example: a summary with one bike section whose `geometry` is null and whose `bikeDetails.instructions` is null, with elevations present. The detailed copy has the same single bike section, with three geometry points and two instructions. Under the present lines, `completeFrom` leaves everything alone and `needDetails()` still returns true. If `getBounds()` ran earlier, it has cached bounds over an empty merged geometry, and that stays. Under the new lines the layouts match (one section each, same mode). The section receives the three points and the two instructions. `needDetails()` becomes false, provided `getInstructions()` and `getElevations()` read those detail fields, which is probably the case. All caches are null again, so the next `getBounds()` is built over three points.

A second example: the summary has two sections, bike then walk, and the detailed copy splits the route into three. The counts differ, so the receiver adopts a copy of the detailed three-section list. `getTransportModes()` and the merged lists then follow that list from the next call on. A summary with sections set to null and a detailed copy with an empty list ends up with an empty list. After that, `needDetails()` returns false instead of throwing.

The cache reset goes into one private helper that nulls all five fields. `completeFrom` calls it at the end, even when the detailed copy has null sections. The scalar part may still have changed, and dropping a cache only costs a recomputation. I keep the helper private, because exposing it would invite callers to mutate sections freely and rely on manual invalidation, which is a separate decision. The header comment says a filled cache never sees later changes, and the comment on the cache fields only says they are filled lazily with null meaning not yet computed. That is now false for `completeFrom`, so I reword the header to say that `completeFrom` empties the caches and other changes still do not reach them, and add to the field comment that `completeFrom` resets them all to null. The `needDetails` comment gains a sentence pointing at `completeFrom` as the way to fill the gaps it reports.

Passing the receiver itself, or null, returns at once. Self-completion is a no-op anyway and must not clear caches for nothing. The one caller passes a freshly fetched object, so neither case changes what it gets. The other callers use constructors, getters and public fields that keep their names and behaviour. The payload conversion, the sharing URL built from `id`, the navigation service reading speed and profile, and the map views reading start, steps, end and bounds are all unaffected unless `completeFrom` has run.

One behaviour stays exactly as it is. The merge getters call `addAll` on detail lists, so a bike section whose `elevations` is still null after completion still throws there. Completion never turns a non-null value into null, so it cannot introduce that failure. The caller checks `needDetails()` before relying on the merged lists.

A test should pin down several things. Existing non-null values such as `distances` and `duration` survive `completeFrom`, while null ones are filled. With matching layouts the section objects keep their identity and gain the missing geometry and instructions. With a different count, or a different transport mode at the same position, `sections` becomes a list equal to the detailed one but not the same instance. A section that had only pedestrian details does not gain bike details, so `getBikeAverageSpeed()` still returns 15 when no section had bike details before. Finally, `getBounds()` and `getSectionsMergedGeometry()` called before completion return recomputed results afterwards.

@@ -2,12 +2,14 @@
  * Holds one route made of sections plus an ordered list of waypoints whose first and last entries
  * are the start and end. Geometry, instructions, elevations, direction text and bounds are
  * combined from the sections on first request and cached in private fields, so sections must be
- * set before those getters run, and later changes to sections do not reach a filled cache. Bike
+ * set before those getters run. completeFrom empties those caches after filling the itinerary from
+ * a detailed copy, but any other later change to sections does not reach a filled cache. Bike
  * profile, type and speed come from the first section that has bike details, with fixed fallbacks
  * otherwise.
  */
 package fr.nornetor.core.itinerary;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
@@ -46,8 +48,9 @@
     public ItineraryPriority priority;
 
     /**
-     * These caches are filled lazily by the getters below, null meaning not yet computed; toString
-     * prints only the geometry and instruction caches, so its output depends on which getters ran.
+     * These caches are filled lazily by the getters below, null meaning not yet computed, and
+     * completeFrom resets them all to null; toString prints only the geometry and instruction
+     * caches, so its output depends on which getters ran.
      */
     private List<GeoPoint> mergedGeometry;
     private List<ItineraryInstruction> mergedInstructions;
@@ -73,13 +76,54 @@
     public Itinerary() {
     }
 
+    /**
+     * Fills what this itinerary lacks from a more detailed copy of the same route, typically one
+     * fetched after needDetails returned true. Values already present here are kept; only null or
+     * empty ones (and a zero duration) are taken from the copy. order is never touched.
+     * Sections are completed in place when both itineraries cut the route the same way (same
+     * count and same transport mode at each position); otherwise this itinerary adopts a copy of
+     * the detailed section list. All merged caches are emptied afterwards.
+     */
     public void completeFrom(Itinerary it) {
-
+        if (it == null || it == this)
+            return;
+
+        if (Strings.isNullOrEmpty(id))
+            id = it.id;
+        if (estimatedDatetimeOfArrival == null)
+            estimatedDatetimeOfArrival = it.estimatedDatetimeOfArrival;
+        if (estimatedDatetimeOfDeparture == null)
+            estimatedDatetimeOfDeparture = it.estimatedDatetimeOfDeparture;
+        if (duration == 0)
+            duration = it.duration;
+        if (title == null)
+            title = it.title;
+        if (distances == null)
+            distances = it.distances;
+        if (Strings.isNullOrEmpty(nextItineraryId))
+            nextItineraryId = it.nextItineraryId;
+        if (priority == null)
+            priority = it.priority;
+        if ((waypoints == null || waypoints.isEmpty()) && it.waypoints != null)
+            waypoints = new ArrayList<>(it.waypoints);
+
+        if (it.sections != null) {
+            if (sections == null || !hasSameLayout(sections, it.sections)) {
+                // Different cut of the route: the detailed sections are authoritative.
+                sections = new ArrayList<>(it.sections);
+            } else {
+                for (int i = 0; i < sections.size(); i++)
+                    completeSection(sections.get(i), it.sections.get(i));
+            }
+        }
+
+        clearMergedCaches();
     }
 
     /**
      * True as soon as any section lacks geometry, instructions or elevations; false when there are
-     * no sections, and it throws if sections is null.
+     * no sections, and it throws if sections is null. completeFrom fills those gaps from a
+     * detailed copy of the same route.
      */
     public boolean needDetails(){
         for (ItinerarySection section : sections) {
@@ -232,4 +276,70 @@
                 '}';
     }
 
+    /*****************************************************************
+     * PRIVATE METHODS
+     ****************************************************************/
+
+    /**
+     * Same count and, position by position, the same transport mode (compared with equals, null
+     * equal to null). A null section on either side counts as a mismatch.
+     */
+    private static boolean hasSameLayout(List<ItinerarySection> current, List<ItinerarySection> detailed) {
+        if (current.size() != detailed.size())
+            return false;
+        for (int i = 0; i < current.size(); i++) {
+            ItinerarySection a = current.get(i);
+            ItinerarySection b = detailed.get(i);
+            if (a == null || b == null || !Objects.equal(a.transportMode, b.transportMode))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the missing parts of target from source without overwriting anything. A section that
+     * has no details takes both detail objects of source; a section that has bike or pedestrian
+     * details keeps its own object and only gets its null instructions, elevations and direction
+     * from the same kind of details in source, so its kind, profile, bike type and speed stay.
+     */
+    private static void completeSection(ItinerarySection target, ItinerarySection source) {
+        if (target.geometry == null)
+            target.geometry = source.geometry;
+
+        if (target.bikeDetails == null && target.pedestrianDetails == null) {
+            target.bikeDetails = source.bikeDetails;
+            target.pedestrianDetails = source.pedestrianDetails;
+            return;
+        }
+
+        if (target.bikeDetails != null && source.bikeDetails != null) {
+            if (target.bikeDetails.instructions == null)
+                target.bikeDetails.instructions = source.bikeDetails.instructions;
+            if (target.bikeDetails.elevations == null)
+                target.bikeDetails.elevations = source.bikeDetails.elevations;
+            if (target.bikeDetails.direction == null)
+                target.bikeDetails.direction = source.bikeDetails.direction;
+        }
+
+        if (target.pedestrianDetails != null && source.pedestrianDetails != null) {
+            if (target.pedestrianDetails.instructions == null)
+                target.pedestrianDetails.instructions = source.pedestrianDetails.instructions;
+            if (target.pedestrianDetails.elevations == null)
+                target.pedestrianDetails.elevations = source.pedestrianDetails.elevations;
+            if (target.pedestrianDetails.direction == null)
+                target.pedestrianDetails.direction = source.pedestrianDetails.direction;
+        }
+    }
+
+    /**
+     * Forgets every merged value so the next getter recomputes it from the current sections.
+     */
+    private void clearMergedCaches() {
+        mergedGeometry = null;
+        mergedInstructions = null;
+        mergedElevations = null;
+        mainDirections = null;
+        bounds = null;
+    }
+
 }
